The account serializer accepts any class as its account type and only notices a wrong one after work is done. A subclass that passes a non-AccountModel class constructs fine, then every loadAccountData fails with a bare ClassCastException after parsing. formatAccountData will also serialize a value under a type it is not, which can produce a string that does not load back as the same thing. Type mismatches should be caught where they arise: a bad account type at construction, a wrong value when formatting, and a wrongly typed parse result as an ordinary IOException naming both types.

Today the constructor checks its three arguments only for null and then stores accountCls as a raw Class. Nothing ties that class to AccountModel. The only place the relationship is assumed is the cast in loadAccountData. Its comment says so openly: if accountCls is not an AccountModel type, the cast throws ClassCastException. So a misconfigured subclass is not caught at construction. It is caught on the first load, after a parser has been built and the whole string parsed, and it shows up as an unchecked exception the method's throws clause does not mention.

The formatting side has a related gap. formatAccountData takes any AccountModel and hands it to the ResponseSerializer together with this.accountCls. The argument and the declared type are never compared. If a caller passes a sibling subtype of AccountModel, the serializer is told to treat it as accountCls. Depending on the serializer, that either fails somewhere inside it or quietly writes only the fields accountCls knows about. Either way the promise in the file header breaks: that a string from formatAccountData is read back by loadAccountData.

The load methods trust the parser completely. Both cast whatever parse returns, and a parser that yields another type turns into ClassCastException. For callers that already catch IOException around these loads, a wrongly typed result is really a bad input or a bad parser. Reporting it as IOException, with both class names, fits the declared contract better.

My plan is to move each check to where the mismatch first becomes knowable. The constructor rejects an accountCls that AccountModel.class.isAssignableFrom does not accept, and throws IllegalArgumentException naming the class. The existing constructor comment already argues for failing early with the parameter named, so this extends the same idea from nullness to type. formatAccountData checks accountCls.isInstance on its argument and throws IllegalArgumentException naming the actual class and the expected one. The two load methods pass the parsed value through a small private static helper. It throws IOException when the value is non-null and not an instance of the class the parser was built for.

I considered tightening the field and constructor parameter to Class<? extends AccountModel>, which would move the check to compile time. That changes a protected constructor signature that DeskAccountConverter calls through super. If that subclass passes anything other than a plain class literal, it might stop compiling. The runtime check gives the same early failure without touching the signature. The other alternative is to keep the cast and catch ClassCastException around it. That would still parse before noticing a misconfiguration, and it would hide casts that fail for other reasons.

Null needs care. Under the present lines, if parse returns null, the cast yields null and the method returns null. I don't want to change that result, so the helper lets null through unchanged: the test is parsed != null && !expected.isInstance(parsed). Once the constructor guarantees accountCls is an AccountModel type, the isInstance check in loadAccountData also makes the following cast safe. In loadAccount the expected class is always TeamworkAccount.class, which matches the parser it builds. formatAccount needs nothing new, because its parameter type already guarantees the value is a TeamworkAccount.

Here are two concrete cases. Say a subclass passes String.class as accountCls. Today construction succeeds. formatAccountData serializes an AccountModel under the String type, and loadAccountData parses the string and then throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "accountCls must be an AccountModel type, but was java.lang.String". Nothing is ever serialized. Now take a correctly configured serializer whose accountCls is some AccountModel subtype A, and call formatAccountData with an instance of a sibling subtype B. Today the instance goes to the serializer labelled as A. Now the call throws IllegalArgumentException reading "accountAppData is a " plus B's name plus ", expected " plus A's name, and the serializer is never reached.

These are caller-visible changes, so I will state them. Construction can now fail for a wrong type. formatAccountData can throw IllegalArgumentException for a value of the wrong subtype. The load methods report a wrongly typed parse result as IOException instead of ClassCastException. Valid cases behave as before: a matching value formats the same way, a well-behaved parser's result is returned as before, and null results still come back as null. DeskAccountConverter probably passes its own AccountModel subtype, in which case it still constructs. That is worth confirming before relying on it.

Three comments become false and must change. The constructor Javadoc should now say accountCls is also checked to be an AccountModel type. The loadAccountData comment about ClassCastException must describe the IOException instead. The file header, which promises the symmetric round trip, should mention that mismatched types are refused rather than passed through. The header's remark that every step reads its dependencies through the getters stays accurate for the factory and serializer, because the new checks read only accountCls, which never had a getter.

Tests should pin down several things. Construction with String.class throws IllegalArgumentException, and its message contains java.lang.String. formatAccountData with a sibling subtype throws before the ResponseSerializer mock is touched. A ParserFactory stub whose parser returns a wrongly typed object makes loadAccountData and loadAccount throw IOException naming both classes. A stub returning null still yields null from both load methods. A normal round trip through a subclass still returns equal data.

@@ -3,7 +3,9 @@
  * TeamworkAccount. Formatting hands the value and its type to the ResponseSerializer. Loading asks
  * the ParserFactory for a parser of that same type and casts what it parses. The two pairs are
  * symmetric, so a string from formatAccountData is read back by loadAccountData and one from
- * formatAccount by loadAccount. Every step reads its dependencies through the protected getters.
+ * formatAccount by loadAccount. Values of the wrong type are refused instead of being passed through:
+ * formatting rejects them with IllegalArgumentException and loading reports them as IOException.
+ * Every step reads its dependencies through the protected getters.
  */
 package app.launchpad.auth;
 
@@ -30,12 +32,16 @@
 
     /**
      * All three arguments are checked up front, so a missing dependency fails at construction with
-     * the parameter named, not later during a format or load.
+     * the parameter named, not later during a format or load. accountCls must also be an
+     * AccountModel type; any other class is rejected here with IllegalArgumentException.
      */
     protected AccountDataSerializer(Class accountCls, ParserFactory parserFactory, ResponseSerializer responseSerializer) {
         Intrinsics.checkNotNullParameter(accountCls, "accountCls");
         Intrinsics.checkNotNullParameter(parserFactory, "parserFactory");
         Intrinsics.checkNotNullParameter(responseSerializer, "responseSerializer");
+        if (!AccountModel.class.isAssignableFrom(accountCls)) {
+            throw new IllegalArgumentException("accountCls must be an AccountModel type, but was " + accountCls.getName());
+        }
         this.accountCls = accountCls;
         this.parserFactory = parserFactory;
         this.responseSerializer = responseSerializer;
@@ -44,6 +50,12 @@
     @Override
     public String formatAccountData(AccountModel accountAppData) {
         Intrinsics.checkNotNullParameter(accountAppData, "accountAppData");
+        // A sibling AccountModel subtype would be serialized as accountCls and not read back as
+        // itself, so it is refused before reaching the serializer.
+        if (!this.accountCls.isInstance(accountAppData)) {
+            throw new IllegalArgumentException("accountAppData is a " + accountAppData.getClass().getName()
+                    + ", expected " + this.accountCls.getName());
+        }
         // Serializes with accountCls as the type, matching the class that loadAccountData parses with.
         return getResponseSerializer().serialize(accountAppData, this.accountCls);
     }
@@ -63,9 +75,10 @@
         // factory returns null.
         ResponseParser parser = getParserFactory().create(this.accountCls);
         Intrinsics.checkNotNullExpressionValue(parser, "create(...)");
-        // The cast relies on accountCls being an AccountModel type; if it is not, the cast throws
-        // ClassCastException, and parse errors leave as IOException.
-        return (AccountModel) parser.parse(accountAppDataString);
+        // accountCls is known to be an AccountModel type, so once the parsed value is checked
+        // against it the cast is safe. Parse errors and wrongly typed results leave as IOException.
+        return (AccountModel) requireParsedType(parser.parse(accountAppDataString), this.accountCls,
+                "accountAppDataString");
     }
 
     @Override
@@ -74,7 +87,8 @@
         // This is always TeamworkAccount, whatever accountCls is, which matches formatAccount.
         ResponseParser parser = getParserFactory().create(TeamworkAccount.class);
         Intrinsics.checkNotNullExpressionValue(parser, "create(...)");
-        return (TeamworkAccount) parser.parse(teamworkAccountString);
+        return (TeamworkAccount) requireParsedType(parser.parse(teamworkAccountString), TeamworkAccount.class,
+                "teamworkAccountString");
     }
 
     /**
@@ -88,4 +102,17 @@
     protected ResponseSerializer getResponseSerializer() {
         return this.responseSerializer;
     }
+
+    /**
+     * Checks that a parsed value has the type its parser was built for. A null result passes
+     * through unchanged; any other mismatch becomes an IOException naming both types, so callers
+     * handle it like a malformed string instead of meeting a ClassCastException.
+     */
+    private static Object requireParsedType(Object parsed, Class expected, String source) throws IOException {
+        if (parsed != null && !expected.isInstance(parsed)) {
+            throw new IOException(source + " parsed to " + parsed.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return parsed;
+    }
 }
